The player color mapping can be set but never read back or stepped through. After a color is chosen there is no way to ask which player number is in effect, and an out-of-range value quietly becomes green with its number lost. Color-selection screens need to cycle blue, red and green forwards and backwards, and they need to show the current choice. Each caller would otherwise have to repeat the order and the wrap-around itself. The class should report its current player, know how many color sets exist, allow stepping through them, and accept a starting player on construction.

Today the class does one thing. setPlayer takes an int, compares it with 0 and 1, and overwrites every field with the blue, red or green set. Anything else, negative or above 1, falls into the final else and gets green. The default constructor calls setPlayer(0), so a fresh object is blue. The getters only hand back the asset names, resource ids, colors and the color name. The number that picked them is thrown away as soon as setPlayer returns.

That is the gap. The game controller already calls setPlayer(player1Color) and then reads the assets. Any screen that lets the player choose a color has to keep its own copy of the number alongside the object. It also has to know that there are exactly three sets and in what order they come. The class is the one place that knows blue is 0, red is 1 and everything else is green, so it should answer those questions itself.

I want four small additions, all about the player number. The object should remember the number it is showing. There should be a public count of color sets. Two methods should step to the next and previous color with wrap-around. A constructor should take the starting player, so a caller that knows the number up front need not build a blue object and then overwrite it.

What to remember is the first real decision. If I store the raw argument, setPlayer(7) reads back as 7 while the object is green. Stepping forward from 7 with a modulo would then land on 8 % 3 = 2, green again, instead of moving on. So I store the number of the branch that actually ran: 0 in the blue branch, 1 in the red branch and 2 in the green branch. That keeps the stored number and the assets in step by construction. It also means setPlayer(-1), setPlayer(2) and setPlayer(42) all read back as 2, which is honest about what the object holds.

Since the parameter of setPlayer is also called player, the assignment in each branch has to go through this.player. A bare assignment would only change the local argument. I set it next to colorName at the end of each branch, so all three branches have the same shape.

Putting the assignment in each branch is better than normalizing the argument once at the top of setPlayer. Normalizing would mean writing the 0 / 1 / else rule a second time in a separate expression. The two copies could drift apart if a fourth color were ever added to one and not the other.

For stepping, next is setPlayer((player + 1) % PLAYER_COUNT). Previous is setPlayer((player + PLAYER_COUNT - 1) % PLAYER_COUNT); adding the count before subtracting keeps the operand non-negative, because Java's % would return -1 for (0 - 1) % 3. Both go through setPlayer rather than assigning fields directly, so the branch logic stays the only place that knows which assets go with which number. Both return the new number, so a picker can update its display in one call.

PLAYER_COUNT is 3, which matches the three branches: 0, 1 and the catch-all for green. I make it a public static final field so a menu can size a list or check an index against it. It sits with the other fields at the bottom, where this class keeps its state. I considered an enum for the three colors. That would change the parameter type of setPlayer, and GameController passes a plain int player1Color, so it stays int.

Some examples. Under the present code, setPlayer(-1) gives "Green" from getColorName, and the -1 cannot be recovered. Under the new code it still gives "Green", the player reads back as 2, and stepping forward computes (2 + 1) % 3 = 0, which is blue with "BlueSpaceship.%03d.png" as the flipbook format. Starting from setPlayer(1), red, the next color is (1 + 1) % 3 = 2, green. Starting from the default blue object, the previous color is (0 + 3 - 1) % 3 = 2, green, and the next one after that is 0, blue again.

Nothing a current caller relies on changes. The default constructor still calls setPlayer(0). setPlayer keeps its signature and picks the same assets for every input. The getters return the same values. The new constructor is an overload, so new PlayerColors() in GameController still resolves to the no-argument one. Each step still builds new Vec3 objects through setPlayer, so the existing note in the doc comment still holds. I extend that comment to say that the green fallback is remembered as player 2, since the comment describes exactly that mapping.

Tests should cover four things. After setPlayer(0), setPlayer(1) and setPlayer(2), the number reads back unchanged and the color name is "Blue", "Red" or "Green". Out-of-range inputs such as -5 and 3 read back as 2 with "Green". Stepping forward three times from any start returns to the start, and the same holds backwards. Stepping backwards from 0 lands on 2, and forwards from 2 lands on 0. The constructor taking 1 should match a default object after setPlayer(1), down to the texture names and the color components.

@@ -17,9 +17,17 @@
 	}
 
 	/**
-	 * 0 chooses blue and 1 red; any other value, negative or above 1, falls through to green. Each
-	 * call makes new Vec3 objects, so vectors returned by earlier getter calls keep the old
-	 * colors.
+	 * Starts as the given player, read the same way setPlayer reads it.
+	 */
+	public PlayerColors(int player)
+	{
+		setPlayer(player);
+	}
+
+	/**
+	 * 0 chooses blue and 1 red; any other value, negative or above 1, falls through to green and is
+	 * remembered as player 2. Each call makes new Vec3 objects, so vectors returned by earlier
+	 * getter calls keep the old colors.
 	 */
 	public void setPlayer(int player)
 	{
@@ -39,6 +47,7 @@
 			blinkerColor = new Vec3(0.4, 0.4, 1.0);
 			flashColor = new Vec3(0.6, 0.6, 1.0);
 			colorName = "Blue";
+			this.player = 0;
 		}
 		else if (player == 1)
 		{
@@ -52,6 +61,7 @@
 			blinkerColor = new Vec3(0.8, 0.0, 0.0);
 			flashColor = new Vec3(1.0, 0.6, 0.6);
 			colorName = "Red";
+			this.player = 1;
 		}
 		else
 		{
@@ -65,7 +75,38 @@
 			blinkerColor = new Vec3(0.0, 0.8, 0.0);
 			flashColor = new Vec3(0.8, 1.0, 0.8);
 			colorName = "Green";
+			this.player = 2;
 		}
+	}
+
+	/**
+	 * Returns the player whose colors are held now: 0 for blue, 1 for red and 2 for green. A value
+	 * outside 0 to 1 given to setPlayer reads back as 2.
+	 */
+	public int getPlayer()
+	{
+		return player;
+	}
+
+	/**
+	 * Moves to the next color in the order blue, red, green, wrapping from green back to blue, and
+	 * returns the new player number. Meant for stepping through the colors one at a time, as a
+	 * color picker does.
+	 */
+	public int nextPlayer()
+	{
+		setPlayer((player + 1) % PLAYER_COUNT);
+		return player;
+	}
+
+	/**
+	 * Moves to the previous color in the order blue, red, green, wrapping from blue back to green,
+	 * and returns the new player number.
+	 */
+	public int previousPlayer()
+	{
+		setPlayer((player + PLAYER_COUNT - 1) % PLAYER_COUNT);
+		return player;
 	}
 
 	public int getSpritesheetImageResource()
@@ -131,4 +172,14 @@
 	private Vec3 blinkerColor;
 	private Vec3 flashColor;
 	private String colorName;
+
+	/**
+	 * The number of distinct color sets, one for each player number from 0 to PLAYER_COUNT - 1.
+	 */
+	public static final int PLAYER_COUNT = 3;
+
+	/**
+	 * The player number last chosen, with any value outside 0 to 1 stored as 2.
+	 */
+	private int player;
 }
